When saving a timer fails, the change still sticks inside the app. The timer that was opened already carries the new name, times and values, and in group mode a new timer has already joined the group's list, though nothing was accepted. Leaving the screen then risks showing settings that were never saved, and a later group save can send them along. A failed or abandoned save should leave the timers handed to this screen exactly as they were. Retrying must still work without duplicates, and after a successful save the refresh event brings in the new values.

The trouble is in submit. Once the time check passes, it writes the name, run, suspend, mode, start and stop straight onto timerVo, and only afterwards creates the request. In group mode it goes further and puts timerVo into timers, by replacement or by append, before anything has been sent. Whatever the request answers, the objects have already changed. The failure branch for the group request only shows the operation_failed tip and undoes nothing.

That matters because these objects are not private to the screen. The timer and the list come from the fragment arguments, and BleActivity and GroupActivity both open this fragment with a Bundle they are given. A Bundle that has not been parcelled returns the very instance that was put into it, so the screen that built it probably still holds the same TimerVo or the same list. A rejected edit then shows up there as if it were real. Since group mode sends the whole list, saving some other timer later can carry the rejected one with it.

Take a group with two timers and a new one set from 08:30 to 17:00. Start is 510 and stop is 1020, so the check passes. Today the list grows to three entries, position becomes 2, and if the request fails the list keeps three entries after the user goes back. With the new lines, timers still has two entries and position is still -1; only the list handed to the request has three. For an existing timer starting at 510 and moved to 10:00, a failure today leaves 600 on the shared object, while afterwards it still reads 510.

I considered restoring the old values when the request fails. The false result in onParseSuccess is an easy place to hook, but a connection error probably arrives through some other callback, and a user can leave while the request is still pending. Each of those paths would need its own undo. Never touching the originals covers them all with one rule, so submit fills a copy and sends that.

The copy has to be complete. Building a fresh TimerVo from run and suspend and then setting the fields this screen knows would silently drop anything else the class carries, and a set request could then overwrite it with a default. The timer already travels through the arguments as a Serializable, so I write it to a byte array and read it back, which keeps every serialized field, including timerId. It costs a little more than copying fields by hand, but it happens once per confirm on a small object. A transient field would not survive, so TimerVo should be checked for one.

For the list a shallow copy is enough, because the only element that differs is the edited one, and that is already a separate object. This also makes the position bookkeeping unnecessary. Today the appended slot is remembered so that a retry overwrites it; with each attempt starting from the untouched list, a retry appends to a new copy and still sends three timers in the example, not four. The comments on timers and position, the one on the wheel index and the file header describe the old writes, so they change too.

One consequence deserves attention. After a success, the opened objects no longer carry the new values by themselves, so the list screen depends on TimerRefreshEvent to get them. The comment in onParseSuccess says the list screen reloads on that event, but the subscribers in both group and device mode still have to be checked for one that merely redraws what it holds.

A test should submit a new group timer, answer false, and assert that the original list keeps its size and that a second submit sends exactly one extra entry. A second test should edit an existing timer, fail the request, and assert that the original's fields are unchanged while the sent timer has the new values and the same timerId. In device mode, a timer with timerId 0 should still go out with the device's nid.

@@ -3,7 +3,7 @@
  * either a group or a single device, depending on whether the host is GroupActivity. init reads
  * the target and the timer from the activity intent and the fragment arguments, and sets up the
  * sliders and wheels from the TypeVo limits. initData then copies the timer onto those widgets. On
- * confirm, submit checks the input, writes the widget values back into timerVo and sends a set
+ * confirm, submit checks the input, writes the widget values to a copy of timerVo and sends a set
  * request. Group mode sends the whole timer list, while device mode sends only this timer.
  * onParseSuccess then posts TimerRefreshEvent and pops back.
  */
@@ -29,6 +29,10 @@
 import com.dalnevik.commons.view.wheelview.adapter.ArrayWheelAdapter
 import com.dalnevik.commons.view.wheelview.adapter.NumericWheelAdapter
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * Description: 添加定时界面
@@ -41,14 +45,12 @@
     private var timerVo: TimerVo? = null
     private var typeVo: TypeVo? = null
     /**
-     * Group mode only: the full timer list taken from the arguments, edited in place and sent
-     * whole on submit.
+     * Group mode only: the full timer list taken from the arguments. It is never changed here,
+     * submit sends a copy of it that holds the edited timer.
      */
     private var timers: MutableList<TimerVo>? = null
     /**
-     * Index of the edited timer in timers, where -1 means a new timer. After an append, submit
-     * sets it to the last index, so a second submit replaces that entry instead of appending
-     * again.
+     * Index of the edited timer in timers, where -1 means a new timer.
      */
     private var position = -1
     
@@ -85,7 +87,7 @@
         val array = AppUtils.getArray(
             requireContext(), R.array.timer_week
         )
-        // The selected wheel index is stored directly as timerVo.mode, so the order of
+        // The selected wheel index is stored directly as the timer's mode, so the order of
         // R.array.timer_week defines the mode values.
         mBind!!.wheelWork.adapter = ArrayWheelAdapter(array!!.toMutableList())
         mBind!!.openHour.adapter = NumericWheelAdapter(0, 23)
@@ -155,30 +157,42 @@
             showShortToast(R.string.timer_select_tips)
             return
         }
+        // timerVo and timers may be shared with the screen that opened this one, so the values go
+        // into a copy and a failed request leaves the originals as they were.
+        val edited = copyTimer(timerVo!!)
         // The name is written even under BleActivity, where the hidden field may be empty.
-        timerVo?.name = name
-        timerVo?.run = mBind!!.seekRun.progress
-        timerVo?.suspend = mBind!!.seekSuspend.progress
-        timerVo?.mode = mBind!!.wheelWork.currentItem
-        timerVo?.start = start
-        timerVo?.stop = stop
+        edited.name = name
+        edited.run = mBind!!.seekRun.progress
+        edited.suspend = mBind!!.seekSuspend.progress
+        edited.mode = mBind!!.wheelWork.currentItem
+        edited.start = start
+        edited.stop = stop
         
         if (requireContext() is GroupActivity) {
-            timerVo!!.gid = groupVo!!.gid
-            if (position > -1) timers!![position] = timerVo!! else {
-                timers!!.add(timerVo!!)
-                // Remembers the appended slot so a retry after a failed request overwrites it
-                // instead of adding a duplicate.
-                position = timers!!.lastIndex
-            }
-            GroupTimerSetReq(this, this, this, groupVo!!.gid, timers!!)
+            edited.gid = groupVo!!.gid
+            // Every attempt starts from the untouched list, so a retry adds no duplicate.
+            val newTimers = timers!!.toMutableList()
+            if (position > -1) newTimers[position] = edited else newTimers.add(edited)
+            GroupTimerSetReq(this, this, this, groupVo!!.gid, newTimers)
         } else {
             // Only a timer without a positive timerId, meaning a new one, gets the device's nid.
-            if (timerVo!!.timerId <= 0) timerVo?.nid = deviceVo!!.nid
+            if (edited.timerId <= 0) edited.nid = deviceVo!!.nid
             TimerSetReq(
                 this, this,
-                this, timerVo!!, requireContext() is BleActivity
+                this, edited, requireContext() is BleActivity
             )
+        }
+    }
+    
+    /**
+     * Copies the timer through serialization, which also keeps the fields this screen does not
+     * edit.
+     */
+    private fun copyTimer(timer: TimerVo): TimerVo {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(timer) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as TimerVo
         }
     }
 
